The one-tap login page always shows the same two hard-coded labels on its custom entries: "更换手机号码登录" and "其他登录方式". A game that calls these options something else, or uses different wording, cannot change them without editing this helper. Callers should be able to supply their own labels for both entries. When they supply nothing, today's wording should still appear.

Today `getLoginToken` calls `initSwitchOtherPhoneView` and `initOtherLoginView` to build the two custom text views. Each of those methods also registers its view with the auth helper. Each view gets a fixed string through `setText`. Colour, size and margins are also hard-coded, but the label is the part a game is most likely to want to change, because it is user-facing copy. At the moment the only way to reword it is to change this class. That is awkward for an SDK utility that several games probably share.

I will keep the two current strings as private constants, so the defaults are written down once. I will add two static label fields that are null until set, plus one public static setter that takes both labels. Each view-building method then uses its stored label when it is non-empty and falls back to its constant otherwise. I check with `TextUtils.isEmpty`, which the class already uses for `authSdkInfo`, so null and empty are treated the same way as that key. A caller can reset to the default by passing null.

The class keeps all its state in statics configured through static calls, like `setCallback`, so a static setter fits better than new parameters on `initAliAuthSdk`. Changing that signature would break current callers or need yet another overload. The labels are not tied to a helper instance either. One setter for both labels keeps the interface small, and passing null for one label leaves that view on its default.

Timing matters. The views are rebuilt on every `getLoginToken` call, not in `initAliAuthSdk`, so a label set at any time before `getLoginToken` shows up on the next auth page. A page that is already open is not changed. Because the labels live in their own statics, a later `initAliAuthSdk` call does not reset them, unlike the handler and screen size it replaces. Message codes 2003 and 2004, colours, sizes and margins stay as they are. The fallback means the defaults are the exact strings used today. A test should pin down three things: with no setter call both views show the original strings; with custom values each view shows its own value; and passing null or an empty string for one label restores its default without touching the other.

For example, suppose no caller uses the setter. Today the right-hand view reads "其他登录方式", and afterwards it still does, because `otherLoginText` is null and the constant is used. Now suppose a caller runs `setCustomViewTexts(null, "切换账号")` before `getLoginToken`. Under the present code nothing like that is possible and the label stays fixed. Under the new lines the left view keeps "更换手机号码登录" and the right view reads "切换账号".

@@ -164,6 +164,29 @@
     static Handler mHandler;
 
     /**
+     * Default label of the view that switches to another phone number.
+     */
+    private static final String DEFAULT_SWITCH_PHONE_TEXT = "更换手机号码登录";
+
+    /**
+     * Default label of the view that opens other login methods.
+     */
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他登录方式";
+
+    private static String switchPhoneText;
+
+    private static String otherLoginText;
+
+    /**
+     * Sets the labels of the two custom views on the auth page. A null or empty value keeps the
+     * default label. Takes effect on the next getLoginToken call.
+     */
+    public static void setCustomViewTexts(String switchPhoneText, String otherLoginText) {
+        AliAuthUtils.switchPhoneText = switchPhoneText;
+        AliAuthUtils.otherLoginText = otherLoginText;
+    }
+
+    /**
      * Places a text view at the top left, 30dp from the left edge and getMarginTopPX from the top;
      * a click posts message 2003 and then closes the auth page.
      */
@@ -173,7 +196,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(dp2px(context, 30), getMarginTopPX(context), 0, 0);
-        mSwitchOtherPhoneView.setText("更换手机号码登录");
+        mSwitchOtherPhoneView.setText(TextUtils.isEmpty(switchPhoneText)
+                ? DEFAULT_SWITCH_PHONE_TEXT : switchPhoneText);
         mSwitchOtherPhoneView.setTextColor(Color.parseColor("#ff912a"));
         mSwitchOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mSwitchOtherPhoneView.setLayoutParams(layoutParams);
@@ -203,7 +227,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.setMargins(0, getMarginTopPX(context), dp2px(context, 30), 0);
-        mSwitchOtherPhoneView.setText("其他登录方式");
+        mSwitchOtherPhoneView.setText(TextUtils.isEmpty(otherLoginText)
+                ? DEFAULT_OTHER_LOGIN_TEXT : otherLoginText);
         mSwitchOtherPhoneView.setTextColor(Color.parseColor("#66c7ff"));
         mSwitchOtherPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mSwitchOtherPhoneView.setLayoutParams(layoutParams);
